The heart-rate series rebuilt for a workout is unreliable when stored records use different sampling intervals. Every record is spaced by the first record's interval, readings closer than a minute overwrite each other, and sparse readings can come out as all zeros. A first interval of zero never finishes. Each record should follow its own interval, and the series should use the finest interval that has readings during the workout. Records without a positive interval should be ignored, and no series should be saved when the workout has no reading. Gaps stay 0.

The weak spot is `analyzeSportHR`, which turns stored heart-rate records into one comma-separated series for a report. It takes `step` from the first record's `utcOffset`, decodes every record into a map keyed by `ddHHmm`, and then walks from the report start to the end of its last minute, looking up one key per step. That is sound only when every record samples once a minute.

The first problem is that a single `step` serves all records. `utcOffset` belongs to each record, yet only the first one's value is read. If the first record samples every 10 seconds and the next every 60, the second record's samples are squeezed into 10-second spacing. They land at the wrong times, and the minutes they really cover stay empty.

The second problem is the key. `ddHHmm` has no seconds, so all samples within one minute share one entry and the last one written wins. Take a first record at 10:00:00 with an offset of 10 and readings 100 to 105, a second at 10:01:00 with an offset of 60 and readings 80 and 90, and a report from 10:00:00 to 10:02:30. The present lines store 105 six times, then 90 six times, then six zeros. None of the readings 100 to 104 survives, and neither does 80.

Sparse records fail in a different way. With one record at 10:00:00, an offset of 300 and readings 80, 90 and 100, the map holds keys for 10:00, 10:05 and 10:10. A report from 10:02:00 to 10:13:30 looks up 10:02, 10:07 and 10:12, finds nothing, and stores "0,0,0" although the record covers the whole workout.

The most serious case is a first `utcOffset` of zero. `startTime += step * 1000` then adds nothing, so `while (startTime <= endTime)` never ends and `results` grows until memory runs out. A negative offset moves `startTime` backwards, which is no better. The loop should never be handed an interval that cannot advance it.

I want to replace the minute map with a small model of what a record is: a start time, an interval and a list of readings, where each reading holds until the next one is due. I call it `HeartRateTrack`, and it works in milliseconds. Finding the reading at a given time is then a division and a bounds check in `readingAt`, so formatted date strings are no longer needed, and neither is the Joda `DateTime` import.

A smaller fix would be to add seconds to the key and use each record's own offset. That repairs fast records but not sparse ones, because an exact key match still fails whenever the report does not start on a sample. Rounding both sides to a common grid would help, but it needs a rule for which grid to use. Letting a reading hold for its own interval answers both cases with one rule.

The output needs one interval, because the `SportDataEntity` row carries a single `step`. I choose the finest interval among records that have a reading during the report. Every coarser reading can be repeated at that resolution without loss, whereas a coarser choice would drop samples. Filtering by the report span first matters, because the query window reaches 15 minutes past each side, and a record lying wholly in that margin should not decide the resolution.

Records can overlap, so there has to be an order of preference. Finer tracks are asked first, since their reading is closer to the moment in question. Between equal intervals the later record in the query result is asked first, which matches how later entries overwrite earlier ones in the map today. A value of 0 counts as no reading, so an empty sample in one track lets another track answer instead of hiding its value.

One detail at the start needs care. If a report starts at 10:00:30 and a per-minute record starts at 10:00:45, the shared minute key finds the first reading today, but no reading is in force yet at 10:00:30. I therefore let a track that begins inside the slot supply its first reading when nothing covers the slot start. For non-overlapping per-minute records that start on whole minutes, the values come out as they do now, except that a report that starts mid-minute can show a record's first reading one slot earlier.

With the new lines, the mixed example gives a step of 10 and eighteen values: 100 to 105, then 80 six times, then 90 six times. The sparse example gives a step of 300 and "80,90,100". A record with an offset of zero yields no track at all, so the walk always receives a positive interval. I prefer ignoring such a record to borrowing another record's spacing, because that borrowing is exactly the mistake being corrected.

I also stop saving a series that contains only zeros. Today any record in the widened window is enough to insert a row, even if none of its samples falls inside the workout. Reports without a series already occur when the query returns nothing, so the upload side probably copes with a missing row, though that should be confirmed in `UploadSportDataJob`. Zeros between real readings remain, and the text is still integers joined by commas.

The signature of `analyzeSportHR` and the query itself stay as they are. A record that starts more than 15 minutes before the workout may still be missed, depending on how `findRange` matches records. Widening that window is a separate decision that depends on how long records can be. One awkward point is that `step` is taken back from the matching record instead of being computed from milliseconds, which keeps the same type the `SportDataEntity` constructor receives now.

Tests should pin the mixed and sparse examples with their exact strings and steps. They should also cover a first record with a zero offset followed by a valid one, which must finish and use only the valid record, and a record whose readings all lie in the 15-minute margin, which must insert no series. Two more cases are worth having: an overlap where the finer track has a 0 and the coarser one supplies the value, and a plain per-minute workout with a missing minute, which must still show 0 there.

@@ -4,8 +4,9 @@
  * dispatcher in the app scope. Each overload looks up the current user id and the device by MAC,
  * and returns without saving if either is missing. The report path drops duplicate and invalid
  * reports, inserts the report, then may add heart-rate zone ratios and a heart-rate series rebuilt
- * from stored heart-rate records. uploadSport launches its task only when it can switch the shared
- * uploadFlag from false to true.
+ * from stored heart-rate records. That series places each record by its own sampling interval and is
+ * left out when no record has a reading during the workout. uploadSport launches its task only when
+ * it can switch the shared uploadFlag from false to true.
  */
 package com.calrovia.alice.upload
 
@@ -33,13 +34,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.joda.time.DateTime
 
 object SportHandler {
 
     //记录上传状态
     @JvmField
     val uploadFlag = AtomicBoolean(false)
+
+    /**
+     * One stored heart-rate record laid out in time. Reading i is taken at startTime + i * interval
+     * and holds until the next one is due. Both times are in milliseconds, and a reading of 0 means
+     * that nothing was measured.
+     */
+    private class HeartRateTrack(
+        val startTime: Long,
+        val interval: Long,
+        val readings: List<Int>
+    ) {
+
+        /**
+         * The reading that holds at the given time, or 0 if the track does not cover that time.
+         */
+        fun readingAt(time: Long): Int {
+            if (time < startTime) return 0
+            val index = (time - startTime) / interval
+            return if (index < readings.size) readings[index.toInt()] else 0
+        }
+
+        /**
+         * The first reading if the track begins in the slot from slotStart up to, but not
+         * including, slotEnd; otherwise 0.
+         */
+        fun openingReading(slotStart: Long, slotEnd: Long): Int {
+            if (startTime < slotStart || startTime >= slotEnd) return 0
+            return readings.firstOrNull() ?: 0
+        }
+
+        /**
+         * Whether any non-zero reading holds at some moment between the two times.
+         */
+        fun hasReadingBetween(from: Long, to: Long): Boolean {
+            return readings.indices.any { i ->
+                val time = startTime + i * interval
+                readings[i] > 0 && time <= to && time + interval > from
+            }
+        }
+    }
 
     fun handleSport(mac: String, data: ATExerciseData) = runBackground {
         //执行子协程
@@ -100,7 +140,7 @@
         if (!FunctionTools.needAnalyzeSportHR(deviceEntity)) return
 
         // Runs only after the report row is inserted, so the series it builds is tied to a saved
-        // report.
+        // report. A workout without any heart-rate reading keeps its report but gets no series.
         analyzeSportHR(userId, deviceEntity, sportReport)
     }
 
@@ -194,6 +234,12 @@
         }
     }
 
+    /**
+     * Rebuilds the heart-rate series of a report from the stored heart-rate records and saves it.
+     * Each record is placed by its own sampling interval, and the series uses the finest interval
+     * among the records that have a reading during the workout. Moments without a reading are
+     * stored as 0; if there is no reading at all, nothing is saved.
+     */
     suspend fun analyzeSportHR(userId: Long, deviceEntity: DeviceEntity, sportReport: SportReportEntity) {
         // The query window is widened by 15 minutes (900000 ms) on each side of the report so
         // samples near its edges are found.
@@ -204,52 +250,30 @@
         )
         if (hrEntities.isEmpty()) return
 
-        // The first record's utcOffset is used as the seconds between samples for every record and
-        // for the output series.
-        val step = hrEntities.first().utcOffset
-
-        //找到所有的元素
-        val allHrValues: HashMap<String, Int> = hashMapOf()
-        hrEntities.forEach { e ->
-            if (e.heartRates.isNullOrEmpty()) return@forEach
-            val startTime = e.measurementDate
-            // Each hex byte is read as an unsigned value from 0 to 255, and sample i is placed at
-            // measurementDate + i * step seconds.
-            HexUtils.hex2Byte(e.heartRates!!).asSequence().map {
-                it.toInt() and 0xFF
-            }.forEachIndexed { i, heartRate ->
-                val key = DateTime(startTime + i * step * 1000).toString("ddHHmm")
-                allHrValues[key] = heartRate
-            }
-        }
-
-        var endTime = DateTimeUtils.endOfMinute(sportReport.endTime)
-        var startTime = sportReport.startTime
-
-        val results = mutableListOf<Int>()
+        val startTime = sportReport.startTime
+        val endTime = DateTimeUtils.endOfMinute(sportReport.endTime)
+
+        // utcOffset is the seconds between samples and can differ from record to record. The widened
+        // window also returns records that lie wholly outside the workout; those are left out so
+        // that they cannot decide the interval of the series.
+        // Finer tracks come first. sortedBy is stable, so reversing beforehand puts the later of two
+        // records with the same interval ahead of the earlier one.
+        val tracks = hrEntities
+            .mapNotNull { toHeartRateTrack(it.measurementDate, it.utcOffset * 1000L, it.heartRates) }
+            .filter { it.hasReadingBetween(startTime, endTime) }
+            .reversed()
+            .sortedBy { it.interval }
+        if (tracks.isEmpty()) return
+
+        // The finest interval is used for the whole series, and coarser readings are repeated.
+        val interval = tracks.first().interval
+        val step = hrEntities.first { it.utcOffset * 1000L == interval }.utcOffset
+
+        val results = buildHeartRateSeries(tracks, startTime, endTime, interval)
+        if (results.none { it > 0 }) return
+
         val sportData = SportDataEntity(sportReport, ExerciseDataType.HeartRate, step)
-        // Walks from the report start to the end of its last minute in step-second increments,
-        // filling gaps with 0; with step 60, a report from 10:00:00 to 10:02:30 gives keys for
-        // 10:00, 10:01 and 10:02, so three values.
-        while (startTime <= endTime) {
-            val key = DateTime(startTime).toString("ddHHmm")
-            val value = if (allHrValues.containsKey(key)) {
-                allHrValues[key]!!
-            } else {
-                0
-            }
-            results.add(value)
-            startTime += step * 1000
-        }
-
-        if (results.isEmpty()) return
-
-        val values = StringBuilder()
-        results.forEach {
-            values.append(it.toString()).append(",")
-        }
-        values.deleteCharAt(values.length - 1)
-        sportData.dataArray = values.toString()
+        sportData.dataArray = results.joinToString(",")
 
         dataDao().insert(sportData)
     }
@@ -275,6 +299,59 @@
         )
     }
 
+    /**
+     * Decodes one heart-rate record, or returns null if it holds no samples or its interval is not
+     * positive, since its samples cannot be placed in time then.
+     */
+    private fun toHeartRateTrack(
+        startTime: Long,
+        interval: Long,
+        heartRates: String?
+    ): HeartRateTrack? {
+        if (interval <= 0 || heartRates.isNullOrEmpty()) return null
+
+        // Each hex byte is read as an unsigned value from 0 to 255.
+        val readings = HexUtils.hex2Byte(heartRates).map { it.toInt() and 0xFF }
+        return HeartRateTrack(startTime, interval, readings)
+    }
+
+    /**
+     * Walks from startTime to endTime in steps of interval milliseconds and takes one value per
+     * step; with an interval of 60000, a walk from 10:00:00 to the end of 10:02 gives three values.
+     * The interval must be positive, which toHeartRateTrack ensures for every track.
+     */
+    private fun buildHeartRateSeries(
+        tracks: List<HeartRateTrack>,
+        startTime: Long,
+        endTime: Long,
+        interval: Long
+    ): List<Int> {
+        val results = mutableListOf<Int>()
+        var slotStart = startTime
+        while (slotStart <= endTime) {
+            results.add(findReading(tracks, slotStart, slotStart + interval))
+            slotStart += interval
+        }
+        return results
+    }
+
+    /**
+     * Picks the value of one slot from the tracks, which are asked in the given order. A track that
+     * has 0 at that time leaves the choice to the next one.
+     */
+    private fun findReading(tracks: List<HeartRateTrack>, slotStart: Long, slotEnd: Long): Int {
+        val current = tracks.asSequence()
+            .map { it.readingAt(slotStart) }
+            .firstOrNull { it > 0 }
+        if (current != null) return current
+
+        // Nothing holds at the start of the slot, but a record may begin before the slot is over,
+        // for example when the workout starts a few seconds before the first sample.
+        return tracks.asSequence()
+            .map { it.openingReading(slotStart, slotEnd) }
+            .firstOrNull { it > 0 } ?: 0
+    }
+
     fun dataDao(): SportDataDao {
         return AppDatabase.share().sportDataDao()
     }
